canSubmit lets through family forms that are not ready. A form counts as valid when either its SSN check or its gender check is Valid, whichever of the two it actually needs, so a leftover gender result hides an Invalid or half-entered SSN, and a leftover SSN result hides a missing gender. An empty forms list also passes once proxy reception is agreed.

Make a form's validity depend only on what isSsnBackNumberAfterRegister calls for, treat SSN back digits as complete only when all seven are present, and refuse submission when there are no forms. The consent rules must stay as they are.

canSubmit is the gate for the whole screen, and it rests on two things: every form reporting isValid, and the consent flags. The consent line already distinguishes between two kinds of form, because hasSsnBackNumberUnregistered looks for any form whose isSsnBackNumberAfterRegister is false and asks for isAgreeCollectSsn in that case. A form with the flag false has to provide its SSN back digits now, and a form with the flag true does not.

isValid ignores that distinction. It requires nameValidation and birthdateValidation to be Valid, and then accepts either ssnValidation or genderValidation being Valid, without looking at the flag. The comment above it even states that a form with an Invalid SSN still passes when gender is Valid. That is reasonable for a form that does not need the digits, but it is wrong for one that does.

Both validation results are stored side by side in the form, so a result from one mode can outlive a switch to the other. Suppose that a user picks a gender while the flag is true, and then goes back to entering the digits. Unless whoever updates the form also resets genderValidation, the form holds genderValidation Valid, ssnValidation Invalid and the flag false. Today the right-hand side of the or is true, so isValid is true, and with both consents given canSubmit returns true for a number that has failed its check. With the check chosen by the flag, only ssnValidation is consulted, so isValid is false and canSubmit returns false.

The opposite direction fails in the same way. With the flag true, ssnValidation Valid from earlier input and genderValidation still Init, the present expression yields true although no gender has been accepted. Choosing by the flag makes this form invalid until genderValidation becomes Valid. This is a change that a caller notices, but it is the intended one, because the flag says that the digits are not what the form relies on.

I could leave isValid alone and have the code that updates the forms reset the unused result on every switch. That spreads the rule over every place that builds a form, and one forgotten reset brings the problem back. Deciding it where validity is computed means that stale results can remain in the form without doing harm. It also lets a user switch back and forth without losing a result that is still correct.

The flag's meaning is now needed in two places: the consent condition and the validity condition. I prefer to express it once on the form, as requiresSsnBackNumber, and to have hasSsnBackNumberUnregistered use it too. The result of that function does not change, since the new property is simply the negated flag. The benefit is that the question of whether SSN consent is needed and the question of whether the SSN check counts cannot drift apart.

In the SSN mode I also want the digits themselves to be complete. ssnValidation is a separate stored value, so nothing in the form ties it to the current content of ssnBackNumber, and a partly filled number is an ordinary intermediate state while someone is typing. The class already offers isSsnBackNumberComplete for this question, so isValid can ask it. I do not add a similar content check for gender, because a gender choice has no half-entered state, and genderValidation is enough there.

Relying on isSsnBackNumberComplete means that it has to be right, and at present it only looks for a remaining '_'. An array holding "1234" contains no placeholder, so the property returns true for four digits, and an empty array returns true as well. Adding the length condition makes both return false. The default of seven '_' still gives false because of its placeholders, and "1234567" still gives true, since its size is 7 and none of its characters is '_'.

The length 7 and the character '_' currently appear as literals in the default array, and '_' appears again in the completeness check. The new length condition would otherwise repeat the 7 too, so I name both values next to DEFAULT_SSN_BACK_NUMBER and build the default from them. Its content remains seven '_' characters, so the initial dialog state and anything comparing against the default by content see the same value as before.

The remaining gap is in canSubmit itself. Kotlin's all returns true for an empty collection, so with no forms allFormsValid is true, hasSsnBackNumberUnregistered is false, and the result depends on isAgreeProxyReception alone. With proxy reception agreed, canSubmit returns true although there is nobody to add. Requiring forms to be non-empty makes it return false there. I keep this check in canSubmit rather than in hasSsnBackNumberUnregistered, whose answer of false for an empty list is correct for its own question. Lists with at least one form reach the consent condition exactly when all their forms are valid, as they do now.

The consent expression stays untouched. Two forms that are valid by gender, with the flag true on both, proxy reception agreed and SSN consent off, still give true. If one of them has its flag set to false, it now has to pass by its SSN, and even when it does, canSubmit still returns false until isAgreeCollectSsn is true. Several comments describe the old rule, namely those on canSubmit, on isValid and on isSsnBackNumberComplete, so they have to follow the new behaviour.

Tests should pin down the combinations of flag and validation results, with name and birthdate Valid throughout: flag false with a stale Valid gender and an Invalid SSN gives an invalid form, flag true with a stale Valid SSN and gender at Init gives an invalid form, and each mode passes with its own check Valid. For the SSN mode, one case should combine ssnValidation Valid with digits such as "123____", which must fail. Completeness needs the default, an empty array, "1234" and "1234567". Finally, canSubmit on an empty list with both consents true must return false. The code that fills in the forms probably sets the flag together with the matching validation result already, but that should be checked once, because a form that relied on the other result no longer passes.

@@ -2,7 +2,9 @@
  * Defines the state, events and effects for a screen that adds family members. State holds a list
  * of per-member forms, two consent flags with matching expand flags, a loading flag and three
  * dialog states, and canSubmit combines each form's validation with the consent flags to decide
- * whether submission is allowed. Each event carries one value that matches a State field, and Init
+ * whether submission is allowed. A form is identified by its SSN back digits or, when
+ * isSsnBackNumberAfterRegister is set, by gender, and only the one in use counts towards its
+ * validation. Each event carries one value that matches a State field, and Init
  * carries the add type. SSN back digits are stored as CharArray, so the classes holding them
  * override equals and hashCode to compare array contents rather than references.
  */
@@ -27,14 +29,15 @@
     ) {
 
         /**
-         * Fails fast if any form is not valid. Otherwise proxy-reception consent is always
-         * required, but SSN-collection consent is required only when some form still has
-         * isSsnBackNumberAfterRegister false. Example: two valid forms, proxy agreed, SSN consent
-         * off and both forms flagged true gives true; flip one form's flag to false and it gives
-         * false. With an empty forms list, all returns true, so only the consent flags decide.
+         * Fails fast if there is no form to submit or if any form is not valid. Otherwise
+         * proxy-reception consent is always required, but SSN-collection consent is required only
+         * when some form has isSsnBackNumberAfterRegister false. Example: two valid forms, proxy
+         * agreed, SSN consent off and both forms flagged true gives true; flip one form's flag to
+         * false and it gives false, even if that form is valid by its SSN. An empty forms list
+         * gives false whatever the consent flags say.
          */
         fun canSubmit(): Boolean {
-            val allFormsValid = forms.all { it.isValid }
+            val allFormsValid = forms.isNotEmpty() && forms.all { it.isValid }
             if (allFormsValid.not()) return false
 
             val agreed = isAgreeProxyReception && (isAgreeCollectSsn || hasSsnBackNumberUnregistered().not())
@@ -42,10 +45,10 @@
         }
 
         /**
-         * True if at least one form has isSsnBackNumberAfterRegister false; an empty list gives
-         * false.
+         * True if at least one form requires its SSN back digits, which is the same condition that
+         * makes FamilyForm.isValid look at the SSN; an empty list gives false.
          */
-        fun hasSsnBackNumberUnregistered() = forms.any { it.isSsnBackNumberAfterRegister.not() }
+        fun hasSsnBackNumberUnregistered() = forms.any { it.requiresSsnBackNumber }
 
 
         data class DialogState(
@@ -100,8 +103,12 @@
             }
 
             companion object {
+                const val SSN_BACK_NUMBER_LENGTH = 7
+                const val SSN_BACK_NUMBER_PLACEHOLDER = '_'
+
                 // Seven unentered SSN back digits, shown as '_'
-                val DEFAULT_SSN_BACK_NUMBER = CharArray(7) { '_' }
+                val DEFAULT_SSN_BACK_NUMBER =
+                    CharArray(SSN_BACK_NUMBER_LENGTH) { SSN_BACK_NUMBER_PLACEHOLDER }
                 val EMPTY = SecurityDialogState(
                     index = 0,
                     visible = false,
@@ -126,7 +133,9 @@
 
         /**
          * Every validation field starts at Init, which is neither Valid nor Invalid, so a fresh
-         * form is not valid.
+         * form is not valid. isSsnBackNumberAfterRegister decides whether ssnValidation or
+         * genderValidation counts; the other one may keep an earlier result without any effect on
+         * isValid.
          */
         data class FamilyForm(
             val name: String = "",
@@ -143,10 +152,18 @@
             ) {
 
             /**
-             * Complete once no '_' placeholder remains; the default of seven '_' gives false,
-             * while "1234567" gives true.
-             */
-            val isSsnBackNumberComplete: Boolean get() = ssnBackNumber.any { it == '_' }.not()
+             * Complete once all seven positions are present and no '_' placeholder remains; the
+             * default of seven '_' and a short "1234" both give false, while "1234567" gives true.
+             */
+            val isSsnBackNumberComplete: Boolean
+                get() = ssnBackNumber.size == SecurityDialogState.SSN_BACK_NUMBER_LENGTH &&
+                        ssnBackNumber.none { it == SecurityDialogState.SSN_BACK_NUMBER_PLACEHOLDER }
+
+            /**
+             * True while the form has to provide its SSN back digits; otherwise gender is used in
+             * their place.
+             */
+            val requiresSsnBackNumber: Boolean get() = isSsnBackNumberAfterRegister.not()
 
             // Two-digit birth year followed by the SSN back digits
             val yearChars: CharArray get() = birthYear.toCharArray() + ssnBackNumber
@@ -161,14 +178,25 @@
                 get() = if (birthdateValidation == ValidationState.Valid) birthdate.take(2) else ""
 
             /**
-             * Name and birthdate must both be Valid, but either SSN or gender being Valid is
-             * enough, so a form with an Invalid SSN still passes when gender is Valid.
+             * Name and birthdate must both be Valid, and so must the SSN or the gender, whichever
+             * the form currently uses. A form that requires its SSN back digits does not pass on a
+             * Valid gender, and a form that uses gender does not pass on a Valid SSN.
              */
             val isValid: Boolean
                 get() = nameValidation == ValidationState.Valid &&
                         birthdateValidation == ValidationState.Valid &&
-                        (ssnValidation == ValidationState.Valid
-                                || genderValidation == ValidationState.Valid)
+                        isIdentificationValid
+
+            /**
+             * The SSN has to be complete as well as Valid, because ssnValidation is stored apart
+             * from the digits and may be older than they are.
+             */
+            private val isIdentificationValid: Boolean
+                get() = if (requiresSsnBackNumber) {
+                    ssnValidation == ValidationState.Valid && isSsnBackNumberComplete
+                } else {
+                    genderValidation == ValidationState.Valid
+                }
 
             /**
              * Compares ssnBackNumber by content for the same reason as SecurityDialogState; every
